The date of birth page can check one day and send another. A day that does not exist, such as 2001/02/31, is rolled forward for the adult check, while the original text goes out as the birthday. Text that cannot be read as a date makes building the request fail with an exception. The adult check and the birthday sent should always rest on the same real calendar day. Blank, unreadable or impossible input should count as no date chosen, with a null birthday in the request. Valid dates must be sent exactly as today, and the adult notice must still not block the flow.

createRequest asks the chooser for its value twice. The first dobView?.getDOB()?.toString() goes through showSubmitError into DateUtils.isAdult, and the second goes straight into setBirthday. Only the first path involves parsing, so nothing ties the text in the request to the day that was checked. The two reads probably give the same text in practice, because they happen back to back. The design still allows a birthday to leave the page although no valid day stands behind it.

The parsing itself has two weaknesses. SimpleDateFormat is lenient by default, so a day or month beyond its range is carried over instead of being refused. In addition, parse throws ParseException for text that does not fit yyyy/MM/dd, and neither showSubmitError nor createRequest catches it. The comment in showSubmitError even records that exception as expected behaviour. The name showSubmitError is also misleading, since the function shows nothing and only turns text into a Date.

Take "2001/02/31" as an input. Today the lenient parser turns it into 3 March 2001, isAdult judges that day, and setBirthday receives "2001/02/31". With strict parsing the same text is refused, so isAdult receives null and setBirthday receives null. For "2001-05-09" the present code throws ParseException out of createRequest, whereas the new code again ends with null in both calls. For "2001/05/09" both versions check 9 May 2001 and send "2001/05/09".

I want one reading of the chooser to feed both consumers. A small file-private class, ChosenBirthday, holds the text and the parsed Date, both non-null. readBirthday returns such a pair or null, so createRequest cannot have a text without its day. This is clearer than keeping two local variables in createRequest, where the rule that an unparsed text must not be sent would depend on someone remembering it.

I considered formatting the parsed Date back into a string and sending that, which would also bring the two values together. However, it could change what the server receives: "2001/5/9" is accepted by the pattern and would then go out as "2001/05/09". I do not know from this code whether the receiving side cares about the padding, so the original text is the safer value to send. The parsed Date serves only the check.

For input that yields no date, null is the natural birthday, because createRequest already passes null to setBirthday when dobView is null. Whatever handles the request therefore probably copes with it already. ProfileCollector adds this page when UserInfoValidator.hasInvalidBirthday is true for the user, so a birthday that stays unset probably leads the user back here, though that still has to be checked. Blank text is a small visible difference: today it is sent as it stands, and from now on it becomes null like every other input without a date.

The adult notice keeps its condition. isAdult already receives null for a missing or blank value, so passing null for refused text brings no new kind of argument. Whether the dialog appears in that case is decided by DateUtils, and I leave that decision there. When isAdult returns false for a real date, the dialog is shown and the request is still returned with that birthday. Blocking the submission would be a separate product decision, and createRequest has a non-null return type that leaves no room for it.

Strictness needs some care at its edges. Setting isLenient to false refuses month 13 and 29 February in a year that is not a leap year, while 2004/02/29 remains valid. The pattern has no hour field, so the strict check concerns only year, month and day, and a time zone change at midnight should not make a real day fail. parse(String) also ignores characters after a complete match, and I keep that behaviour. I do not know every form that getDOB can return, and refusing a trailing part might reject values that work today. Future dates also stay as they are, since they are real calendar days and the adult check already judges them.

The surrounding text has to follow. The header comment says that the same value is sent after the check, which now holds only when a date could be read, so it should describe the null case as well. The comment on ParseException becomes false and gives way to one that explains strict parsing. The pattern moves into a private constant in Factory, which leaves the public surface of the companion object as it was. showSubmitError is private, so giving it an accurate name affects no other class.

A test should drive createRequest with a chooser that returns fixed text. It should pin down that "2001/05/09" is sent unchanged, and that "2001/02/31", "2001-05-09" and a blank string each give a null birthday without an exception. "2004/02/29" should be sent and "2001/02/29" should not, which guards the leap year boundary. A chooser that counts its calls can confirm that getDOB is read once per request. Finally, a valid date for which isAdult returns false should show the notice and still produce a request that carries the birthday.

@@ -1,9 +1,10 @@
 /*
  * Collects a date of birth in the profile flow. The DOBChooserView is found when views are
  * initialised, dropped in clearViews, and read again when the base class asks for a request.
- * createRequest parses the chosen date and checks it with DateUtils.isAdult, showing a notice
- * dialog when that returns false. It then sends the same value as the birthday string in
- * UserSettings.
+ * createRequest takes a single reading of the chooser, checks its day with DateUtils.isAdult and
+ * shows a notice dialog when that returns false. It then sends the text of the same reading as the
+ * birthday string in UserSettings. Input that is not a real calendar day counts as no date chosen,
+ * and the birthday is then null.
  */
 package com.dorveria.handshake.feature.profilecollector.view.fragment
 
@@ -16,9 +17,16 @@
 import com.dorveria.handshake.feature.profilecollector.view.fragment.base.ProfileChooserFragment
 import com.dorveria.handshake.model4.UserDetail
 import com.dorveria.handshake.model4.UserSettings
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * One reading of the chooser: the text exactly as the view gave it, and the calendar day that
+ * this text stands for. It only exists when the text could be read as a real day.
+ */
+private class ChosenBirthday(val text: String, val date: Date)
 
 class DateOfBirthChooserFragment : ProfileChooserFragment() {
 
@@ -43,12 +51,15 @@
     }
 
     override fun createRequest(): UserSettings {
+        // The check and the request share this reading, so the day that is checked is always the
+        // day that is sent.
+        val chosen = readBirthday()
         // The notice dialog does not stop the flow, because the request below is still built and
-        // returned with the same birthday.
-        if (!DateUtils.isAdult(showSubmitError(dobView?.getDOB()?.toString()))) {
+        // returned with the chosen birthday.
+        if (!DateUtils.isAdult(chosen?.date)) {
             AdultNoticeDialogFragment.newInstance().show()
         }
-        return UserSettings().apply { setBirthday(dobView?.getDOB()?.toString()) }
+        return UserSettings().apply { setBirthday(chosen?.text) }
     }
 
     override fun onReadArguments(savedInstanceState: Bundle?) {
@@ -57,12 +68,26 @@
         tracker.track()
     }
 
-    private fun showSubmitError(value: String?): Date? {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        // Null or blank input yields null without parsing. For example, "2001/05/09" parses to 9
-        // May 2001, while text not in yyyy/MM/dd form makes SimpleDateFormat.parse throw
-        // ParseException.
-        return if(value.isNullOrBlank()) null else sdf.parse(value)
+    /**
+     * Reads the chooser once. Returns null when there is no view, no value, or no real day.
+     */
+    private fun readBirthday(): ChosenBirthday? {
+        val text = dobView?.getDOB()?.toString() ?: return null
+        val date = parseBirthday(text) ?: return null
+        return ChosenBirthday(text, date)
+    }
+
+    private fun parseBirthday(value: String): Date? {
+        if (value.isBlank()) return null
+        // Strict parsing refuses days that do not exist. For example, "2001/05/09" parses to 9 May
+        // 2001, while "2001/02/31" yields null instead of rolling over to 3 March.
+        val sdf = SimpleDateFormat(DOB_PATTERN, Locale.CHINA).apply { isLenient = false }
+        return try {
+            sdf.parse(value)
+        } catch (e: ParseException) {
+            // Text that is not a date is handled like a missing one.
+            null
+        }
     }
 
     override val primaryViewId: Int
@@ -71,6 +96,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_date_of_birth_chooser
 
     companion object Factory {
+        // Form in which the chooser gives the date of birth.
+        private const val DOB_PATTERN = "yyyy/MM/dd"
+
         fun create(
             userInfo: UserDetail,
             extra: ProfileExtraData?,
